The base-data bundle can only be filled one whole list at a time. A setter throws away whatever the list held before, and nothing combines two bundles. So when reference data comes in more than one response, a caller has to copy each of the eight lists by hand and check each one for null. One missed list silently loses entries. I want a supported way to append entries to any single list, and to fold a whole second bundle into this one. It should handle lists that a caller has set to null, and it should never modify the lists a caller handed in.

Today the class is a plain holder for eight lists of reference data. They are policy coefficients, bids, channels, clauses, joints, safe subsidies, arranges and products. Each field starts as an empty ArrayList. Each getter returns the live field, and each setter stores whatever reference it receives, null included. The comment on setBids says outright that the setter replaces the whole list and merges nothing into it. That is the only way to put entries into the object, short of reaching through a getter and calling add on the live list.

The gap shows once data for one bundle arrives in more than one piece. Callers elsewhere in the program already read most lists defensively. They check most getters for null and for isEmpty before handing the list to a DAO insertInTx, though FragmentMinePresenter passes clauses, joints and products without such a check. Combining two bundles would need the same null-aware work eight times over, in every caller that wants it. Appending through a getter is fragile too. After setX(null) the getter returns null, so add would throw. After setX(someList) the getter returns the caller's own list, so appending would change a list the caller may still be using, or one that cannot be modified at all.

I want each list to get its own append operation, and the object as a whole to get a merge that applies all eight appends from another instance. The appends belong in this class because this class knows which lists exist and how their null state behaves. A caller should not have to know that setPolicyCoefficients(null) leaves a null behind.

One tempting shortcut is to append straight into the live list, which fits the "getter returns the live list" model described in the header. I am not taking it. Because setters store by reference, the live list may be a list the caller passed in and still holds. It may also be the very list that belongs to another ResponseBaseData. Appending in place would reach into those. Instead every append builds a fresh ArrayList. It holds the current entries in order, followed by the new ones, and it becomes the field's value. The getter still returns the live field, so the header's promise holds. A list obtained from the getter before the append simply does not see the new entries, and I will say so in the comment.

Eight near-identical append bodies would bloat the class. So I put the logic in one private static generic helper, appendAll, that takes the current list and the extra list and returns the list to store. Each public add method is then a single assignment: addPolicyCoefficients, addBids, addChannels, addClauses, addJoints, addSafeSubsidies, addArranges and addProducts. Each one sits next to the setter for the same field, so the pairs read together. The names mirror the existing getter and setter names, so callers can find them without a lookup table.

The helper has to settle a few edge cases. If the extra list is null or empty, it returns the current list untouched. That means adding nothing never swaps out the reference, and it never turns a null field into an empty list. I think that is the least surprising choice: a no-op stays a no-op. If the current list is null and the extra list has entries, the result is a new list holding just those entries. So a field that a setter nulled out becomes non-null again once real data is appended. Otherwise the result is a new list with the current entries first and the extra entries after them, both in their original order.

The merge method takes another ResponseBaseData and does nothing if it is null. Otherwise it calls each of the eight add methods with the other object's getter result. Going through the getters rather than the fields keeps merge correct for subclasses that might override them. Because appendAll already copies, merging never changes the other object's lists. Merging an object with itself is also safe: the current list is copied before the extra entries are added, so every list ends up with its entries doubled rather than in a corrupted state.

Here is an example. Suppose this object's bids field holds a list L1 containing b1, set through setBids. Another bundle holds b2 and b3 in its bids and an empty channels list. A caller today who wants both would likely write setBids(other.getBids()), which leaves b2 and b3 and loses b1. With merge(other), the bids field becomes a new list holding b1, b2, b3 in that order, and L1 still holds only b1. The channels field keeps its current reference, because the incoming list was empty.

A second example shows the null state. After setProducts(null), getProducts() returns null, as it does now. addProducts with an empty list leaves it null. addProducts with a list holding p1 makes getProducts() return a new list containing p1.

Two comments become false and need mending. The class header says that no method touches more than one list. Merge touches all of them, so that sentence now has to exclude merge and mention the add methods. The comment on the policyCoefficients and bids fields says a null passed to a setter makes the getter return null "from then on". That is no longer true once a non-empty append can replace the null, so it has to say "until non-empty entries are appended". The setBids comment about replacing the whole list stays accurate, since setters keep their behaviour exactly.

Nothing existing changes in behaviour. All eight getters and setters keep their signatures and semantics, field defaults stay empty ArrayLists, and no field is renamed. The object is probably also built by JSON deserialization from server responses. That mapping depends on field names, which I leave alone. The new public methods are named add and merge rather than set or get, so a bean-style mapper should not treat them as properties. Whether the mapper in use looks at methods at all still has to be checked, but field-based mapping is the likely case. The callers that check for null and emptiness before inserting keep working unchanged.

I considered a merge that takes only some lists, or one that drops duplicates by id. Duplicate handling would need knowledge of each Db_ model's identity, which this class does not have. It would also change what the DAOs receive in ways no one has asked for. Plain ordered concatenation is the honest primitive here. Callers that need deduplication can do it on top.

A test should pin down several things. Merge keeps order, with this object's entries first and then the other's. Merge leaves the other object's lists and any list passed to a setter untouched. merge(null) is a no-op. Adding null or an empty list keeps both a null field and an existing reference exactly as they were. Adding entries to a null field yields a non-null list with just those entries. Self-merge doubles each list. A test should also check that each of the eight lists is wired to its own field in merge, for example by giving each list a distinct single entry and checking every getter afterwards, since a copy-paste slip between two add calls is the most likely mistake.

@@ -1,8 +1,10 @@
 /*
  * Bundles several lists of reference data, one per Db_ model type, into a single object. Each list
  * starts as an empty ArrayList. Its getter returns the live list and its setter stores the given
- * list by reference, so a freshly constructed object yields empty lists rather than null. No
- * method touches more than one list, so they can be filled in any order.
+ * list by reference, so a freshly constructed object yields empty lists rather than null. Each
+ * list also has an add method that appends entries by storing a new list, and merge appends every
+ * list of another object at once. Apart from merge, no method touches more than one list, so they
+ * can be filled in any order.
  */
 package com.evbelio.ynnxapp.bean;
 
@@ -25,7 +27,7 @@
 
     /**
      * policyCoefficients and bids follow the same pattern as the commented lists below. Calling a
-     * setter with null makes its getter return null from then on.
+     * setter with null makes its getter return null until non-empty entries are appended.
      */
     private List<Db_PolicyCoefficient> policyCoefficients = new ArrayList<>();
     private List<Db_BidDetails> bids = new ArrayList<>();
@@ -66,6 +68,10 @@
         this.policyCoefficients = policyCoefficients;
     }
 
+    public void addPolicyCoefficients(List<Db_PolicyCoefficient> more) {
+        policyCoefficients = appendAll(policyCoefficients, more);
+    }
+
     public List<Db_BidDetails> getBids() {
         return bids;
     }
@@ -77,12 +83,20 @@
         this.bids = bids;
     }
 
+    public void addBids(List<Db_BidDetails> more) {
+        bids = appendAll(bids, more);
+    }
+
     public List<Db_Channel> getChannels() {
         return channels;
     }
 
     public void setChannels(List<Db_Channel> channels) {
         this.channels = channels;
+    }
+
+    public void addChannels(List<Db_Channel> more) {
+        channels = appendAll(channels, more);
     }
 
     public List<Db_Clause> getClauses() {
@@ -93,12 +107,20 @@
         this.clauses = clauses;
     }
 
+    public void addClauses(List<Db_Clause> more) {
+        clauses = appendAll(clauses, more);
+    }
+
     public List<Db_JointInsurance> getJoints() {
         return joints;
     }
 
     public void setJoints(List<Db_JointInsurance> joints) {
         this.joints = joints;
+    }
+
+    public void addJoints(List<Db_JointInsurance> more) {
+        joints = appendAll(joints, more);
     }
 
     public List<Db_SafeSubsidies> getSafeSubsidies() {
@@ -109,12 +131,20 @@
         this.safeSubsidies = safeSubsidies;
     }
 
+    public void addSafeSubsidies(List<Db_SafeSubsidies> more) {
+        safeSubsidies = appendAll(safeSubsidies, more);
+    }
+
     public List<Db_SpecialAgreement> getArranges() {
         return arranges;
     }
 
     public void setArranges(List<Db_SpecialAgreement> arranges) {
         this.arranges = arranges;
+    }
+
+    public void addArranges(List<Db_SpecialAgreement> more) {
+        arranges = appendAll(arranges, more);
     }
 
     public List<Db_Product> getProducts() {
@@ -124,4 +154,44 @@
     public void setProducts(List<Db_Product> products) {
         this.products = products;
     }
+
+    public void addProducts(List<Db_Product> more) {
+        products = appendAll(products, more);
+    }
+
+    /**
+     * Appends every list of {@code other} to the matching list of this object, keeping this
+     * object's entries first. A null argument is ignored. Lists of {@code other} are never
+     * modified; see the add methods for how each list is combined.
+     */
+    public void merge(ResponseBaseData other) {
+        if (other == null) {
+            return;
+        }
+        addPolicyCoefficients(other.getPolicyCoefficients());
+        addBids(other.getBids());
+        addChannels(other.getChannels());
+        addClauses(other.getClauses());
+        addJoints(other.getJoints());
+        addSafeSubsidies(other.getSafeSubsidies());
+        addArranges(other.getArranges());
+        addProducts(other.getProducts());
+    }
+
+    /**
+     * Returns {@code current} unchanged when {@code more} is null or empty. Otherwise returns a
+     * new list holding the entries of {@code current} (if any) followed by those of {@code more},
+     * so neither argument is modified and a list taken from a getter earlier is not updated.
+     */
+    private static <T> List<T> appendAll(List<T> current, List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return current;
+        }
+        List<T> merged = new ArrayList<>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(more);
+        return merged;
+    }
 }
